The onboarding text-button drawing code repeats the whole parameter check, skip test and text call for each button. The only difference between the copies is the label, and invoke repeats an identical call in two branches. Any tweak to styling or skipping has to be made twice and can drift. The drawing logic should exist once, with only the label depending on the button.

At present drawTextButton switches on id and has two full branches. Each one calls OnboardingScreens.checkParameterNotNull with "$this$TextButton". Each then tests whether (changed & 81) != 16 or the ComposerImpl is not skipping. If so it calls TextComponents.DisplayText with AppColors.buttonText and the same long tail of defaults, and otherwise it calls skipToGroupEnd. The two branches differ only in the string literal: "Explorar la app" for id 0 and "Ya tengo mi pendrive configurado" for everything else. invoke has the same shape with no difference at all. Both of its branches make the same drawTextButton call and return unit, so that switch decides nothing.

I want the check, the skip test and the DisplayText call written once. The label comes from this.id == 0 ? "Explorar la app" : "Ya tengo mi pendrive configurado", which keeps the current split: 0 gets the explore text and any other id, including SETUP_BUTTON's 1, gets the setup text. I could move each label into a constructor field, but the constructor is public and takes only an id, so callers building instances by id would lose that mapping. Choosing the label from the id keeps the constructor and the two shared instances unchanged. The invoke switch simply becomes one call, and the comment above it is reworded because "both branches" would no longer make sense.

Behaviour stays the same. The parameter check still runs before the skip test, and the same flags 6, 0 and 131066 go to DisplayText. Passing a local instead of a literal with flag 6 is still correct, because the label is fixed for each instance. The class javadoc and the drawTextButton javadoc stay accurate.

For example, EXPLORE_BUTTON drawn with changed = 0 gives (0 & 81) = 0, which is not 16, so both the old and new code draw "Explorar la app". With changed = 16 and a skipping composer, both call skipToGroupEnd. An instance built with id 7 draws the setup text before and after. A test should check the label for ids 0, 1 and some other value, and the skip path.

@@ -38,37 +38,20 @@
     * flags equal 16 and the composer is skipping.
     */
    public final void drawTextButton(ButtonScope scope, Composer composer, int changed) {
-      switch(this.id) {
-         case 0:
-            OnboardingScreens.checkParameterNotNull("$this$TextButton", scope);
-            if ((changed & 81) != 16 || !((ComposerImpl)composer).isSkipping()) {
-               TextComponents.DisplayText("Explorar la app", null, AppColors.buttonText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-            } else {
-               ((ComposerImpl)composer).skipToGroupEnd();
-            }
-            return;
-         default:
-            OnboardingScreens.checkParameterNotNull("$this$TextButton", scope);
-            if ((changed & 81) != 16 || !((ComposerImpl)composer).isSkipping()) {
-               TextComponents.DisplayText("Ya tengo mi pendrive configurado", null, AppColors.buttonText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-            } else {
-               ((ComposerImpl)composer).skipToGroupEnd();
-            }
-            return;
+      OnboardingScreens.checkParameterNotNull("$this$TextButton", scope);
+      if ((changed & 81) != 16 || !((ComposerImpl)composer).isSkipping()) {
+         String label = this.id == 0 ? "Explorar la app" : "Ya tengo mi pendrive configurado";
+         TextComponents.DisplayText(label, null, AppColors.buttonText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+      } else {
+         ((ComposerImpl)composer).skipToGroupEnd();
       }
    }
 
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
       Unit unit = Unit.INSTANCE;
-      // Both branches call drawTextButton, so the id switch there alone decides the label.
-      switch(this.id) {
-         case 0:
-            drawTextButton((ButtonScope)scope, (Composer)composer, ((Number)changed).intValue());
-            return unit;
-         default:
-            drawTextButton((ButtonScope)scope, (Composer)composer, ((Number)changed).intValue());
-            return unit;
-      }
+      // drawTextButton picks the label from the id, so one call serves every instance.
+      drawTextButton((ButtonScope)scope, (Composer)composer, ((Number)changed).intValue());
+      return unit;
    }
 }
